Once an external subtitle file is added, the player reports a track list in which the file's timed-text tracks come after the ones embedded in the video. This class cannot tell the two apart. Building it with a subtitle path stamps that path on every timed-text track, and a timed-text list stores only one source for the whole list. Callers therefore cannot tell whether a given timed-text track is embedded or comes from a particular file. The class should be able to take a refreshed track list and keep each track's origin.

Today a timed-text list records its external source in one place: the public field mTimedTextOutBandSrc on Tracks. The three-argument add writes it on every call, so whatever the last added track carried becomes the source of the whole list. createTrackInfoForVideoPlayer passes the same source to saveTrackInfo for every position in the array. As a result, a TrackInfoUtil built with a subtitle path marks every timed-text track as coming from that path, including tracks that were muxed into the video.

The playback service probably works around this. It reads an "inband" timed-text list from one instance, then builds a second instance from a fresh getTrackInfo() with mSubtitleFile. The class itself has the information to do this properly. When a timed-text source is added, the player appends the new tracks after the ones it already reported. Any timed-text track at a position the saved mTrackInfo already covered was there before the file was added, and any timed-text track beyond mTrackInfo.length is new.

I want each Tracks entry to carry its own source, and I want a way to feed the class a newer array so that it assigns sources by position. Options that merely tweak the existing list-wide field cannot answer "is entry i external?" once a video has both embedded and external subtitles. The per-entry source therefore goes into a private mSources list that runs parallel to Languages and Index. I keep it private and read it through accessors, because Languages and Index are public fields that other code indexes directly. Adding another public field would enlarge that fragile surface. Entries added through the two-argument add get a null source. Entries added through the three-argument add keep the source they were given.

The three-argument add must still overwrite mTimedTextOutBandSrc exactly as it does now. Callers read isOutBandTimedText, isSameSrc and possibly the public field itself, and the constructors rely on that overwrite. I only change its comment to say that the entry also keeps its own copy. Both add methods now go through one private addEntry. That helper appends to Languages, then to mSources, then writes Index at the old size, and it logs the same "add : ..." message as before. If a list ever passes MAX_INDEX, the write to Index throws just as it does now, but Languages and mSources have already grown together, so they stay aligned with each other. clear() also empties mSources, and the constructor creates it fresh like the other fields.

On Tracks I add getSource(i), which returns null for an out-of-range i. I also add isOutBandTrack(i), which is true only for a non-null, non-empty source and so matches the emptiness rule isOutBandTimedText already uses. There is getOutBandCount(), and there is indexOf(trackIndex), which maps a position in the original array back to the list entry, or -1. indexOf bounds its loop by the smaller of size() and Index.length, so it never reads past the array even in the overflow case above. A private resetOutBandSourceFromEntries recomputes the list-wide field as the source of the last entry that has one, or null.

The new TrackInfoUtil method, updateTrackInfo(tinfo, source), does the positional work. It first snapshots the sources of the current timed-text entries into a String array indexed by original track position. This has to happen before clearTracks(), because clearTracks calls clear() on the very Tracks object being read and then drops it. Next it stores the new array and clears the lists. Then it runs the usual saveTrackInfo loop, but passes the snapshot source for positions below the known count and the new source for positions at or beyond it. Finally it calls resetOutBandSourceFromEntries on the timed-text list if one exists. That fixes the list-wide field, which saveTrackInfo's three-argument add will have left pointing at whatever the last entry carried, possibly null.

Reusing saveTrackInfo is deliberate. Video and audio tracks ignore the source argument there, so only timed text is affected. Duplicating the switch for the new method would let the two paths drift.

Several edge cases need decisions. A null array is logged and changes nothing, which mirrors createTrackInfoForVideoPlayer leaving the lists alone for a null mTrackInfo. With no saved array, the known count is zero, so every timed-text track takes the new source, exactly what the constructor with a source does. A new array shorter than the saved one cannot be an appended version of it; it most likely belongs to different media. I treat that as a known count of zero too, rather than carry stale sources onto unrelated positions.

An external source set through setTimedTextSource on a list with no entries is lost on rebuild. That is the same thing createTrackInfoForVideoPlayer does today, so I do not treat it specially. The list-wide field can differ from the constructor path in one case: an empty source string. The constructor leaves "" in the field, while the recomputation leaves null. Both make isOutBandTimedText and isSameSrc return false, so nothing observable through those methods changes.

Nothing about the existing constructors, createTrackInfoForVideoPlayer, clearTracks or the getters changes behaviour. The playback service constructs with and without mSubtitleFile, calls getTimedTracks(), reads Index[selected_multi_index] and passes Tracks on to the subtitle code. All of that keeps working and gets the same values as before. For each entry, the per-entry source built by the constructor path is simply the source passed in, or null.

For convenience at the TrackInfoUtil level, I add getTimedTextSource(trackIndex) and isOutBandTimedTextTrack(trackIndex). Both take a position in the original track array, the same kind of number the player's selectTrack works with, and resolve it through indexOf. They return null or false when there is no timed-text list or no entry at that position, so callers do not have to chain null checks.

Here is a concrete case. Suppose the saved array is [video, audio, timed text], built without a source. The timed-text list has Index starting with 2, one entry with source null, and a list-wide source of null. After "a.srt" is added, the player reports [video, audio, timed text, timed text]. Building a new instance with "a.srt", as is done today, gives two timed-text entries at positions 2 and 3, and both count as coming from "a.srt". Calling updateTrackInfo with that array and "a.srt" instead gives the same Index values, but the sources become [null, "a.srt"]. isOutBandTimedTextTrack(2) is false, isOutBandTimedTextTrack(3) is true, getOutBandCount() is 1, and the list-wide source is "a.srt", so isTimedTextSourceExist and isSameSrc("a.srt") still report true. If "b.srt" is later added and a fifth array entry appears, a further update keeps position 3 on "a.srt" and gives position 4 "b.srt". The list-wide source then moves to "b.srt".

The comments need matching updates. The class header should describe per-entry sources and the update path. The Tracks comment should mention the parallel sources. The three-argument add comment should distinguish the list-wide field from the entry's own copy. The createTrackInfoForVideoPlayer comment should point to the method that keeps earlier sources.

Tests should cover the following. The constructor with a source gives every timed-text entry that source and the same list-wide value as before. An update with an appended array keeps earlier sources and tags only the new positions. A shorter array tags everything with the new source. A null array leaves the lists untouched. indexOf returns -1 for positions that belong to other track types. getSource and isOutBandTrack handle out-of-range indices without throwing.

@@ -1,11 +1,15 @@
 /*
  * Sorts a MediaPlayer track list into separate video, audio and timed-text lists. Each entry
- * records the track's language and its position in the original array, and the timed-text list
- * also tracks an external subtitle source. Both constructors store the array and build the lists
- * at once. createTrackInfoForVideoPlayer drops the existing lists and recreates only the types
- * that appear, so a getter returns null for a type with no tracks unless initTracks or
- * setTimedTextSource created that list. For example, tracks [video, audio eng, audio kor, timed
- * text] give audio Languages [eng, kor] with Index [1, 2], and a timed-text Index starting with 3.
+ * records the track's language and its position in the original array; timed-text entries also
+ * record the external subtitle source they came from, and the timed-text list keeps a list-wide
+ * source as well. Both constructors store the array and build the lists at once.
+ * createTrackInfoForVideoPlayer drops the existing lists and recreates only the types that appear,
+ * so a getter returns null for a type with no tracks unless initTracks or setTimedTextSource
+ * created that list. updateTrackInfo rebuilds the lists from a newer array in which the player
+ * appended the tracks of an added external source: tracks already known keep their earlier source
+ * and only the appended timed-text tracks take the new one. For example, tracks [video, audio eng,
+ * audio kor, timed text] give audio Languages [eng, kor] with Index [1, 2], and a timed-text Index
+ * starting with 3.
  */
 package com.sec.android.app.mv.player.util;
 
@@ -47,33 +51,41 @@
 
     /**
      * Languages and Index are parallel: entry i has language Languages.get(i) and track position
-     * Index[i]. Index has MAX_INDEX slots, so one list holds at most 100 entries.
+     * Index[i]. Index has MAX_INDEX slots, so one list holds at most 100 entries. Each entry also
+     * keeps its own external source, null or empty for a track that came with the media itself.
      */
     public class Tracks {
         private static final int MAX_INDEX = 100;
         public ArrayList<String> Languages = new ArrayList<String>();
         public int[] Index = new int[MAX_INDEX];
         public String mTimedTextOutBandSrc = null;
+        private ArrayList<String> mSources = new ArrayList<String>();
 
         public Tracks() {
             Languages = new ArrayList<String>();
             Index = new int[MAX_INDEX];
             mTimedTextOutBandSrc = null;
+            mSources = new ArrayList<String>();
         }
 
         public void add(String lang, int index) {
+            addEntry(lang, index, null);
+        }
+
+        public void add(String lang, int index, String OutBandSrc) {
+            addEntry(lang, index, OutBandSrc);
+            // Each timed-text add overwrites the list-wide source, so the last track added sets it
+            // for the whole list; the entry itself keeps the source it was added with.
+            mTimedTextOutBandSrc = OutBandSrc;
+        }
+
+        private void addEntry(String lang, int index, String src) {
             int i = Languages.size();
             Log.v(TAG, "add : " + i + " / " + lang + " / " + index);
             Languages.add(lang);
-            // Writes at the old size, which keeps the two structures aligned.
+            mSources.add(src);
+            // Writes at the old size, which keeps the structures aligned.
             Index[i] = index;
-        }
-
-        public void add(String lang, int index, String OutBandSrc) {
-            this.add(lang, index);
-            // Each timed-text add overwrites the source, so the last track added sets it for the
-            // whole list.
-            mTimedTextOutBandSrc = OutBandSrc;
         }
 
         public int size() {
@@ -84,6 +96,7 @@
             Languages.clear();
             Index = new int[MAX_INDEX];
             mTimedTextOutBandSrc = null;
+            mSources.clear();
         }
 
         public void setOutBandSource(String src) {
@@ -107,6 +120,55 @@
             else
                 return false;
         }
+
+        /**
+         * Returns the external source of entry i, or null when the entry came with the media itself
+         * or i is out of range.
+         */
+        public String getSource(int i) {
+            if (i < 0 || i >= mSources.size())
+                return null;
+            return mSources.get(i);
+        }
+
+        public boolean isOutBandTrack(int i) {
+            String src = getSource(i);
+            return (src != null && !src.isEmpty());
+        }
+
+        public int getOutBandCount() {
+            int count = 0;
+            for (int i = 0; i < mSources.size(); ++i) {
+                if (isOutBandTrack(i))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry whose track position is trackIndex, or -1 when no entry has it.
+         */
+        public int indexOf(int trackIndex) {
+            final int N = Math.min(this.size(), Index.length);
+            for (int i = 0; i < N; ++i) {
+                if (Index[i] == trackIndex)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Points the list-wide source at the last entry that has an external source, or clears it
+         * when no entry has one.
+         */
+        private void resetOutBandSourceFromEntries() {
+            String src = null;
+            for (int i = 0; i < mSources.size(); ++i) {
+                if (isOutBandTrack(i))
+                    src = mSources.get(i);
+            }
+            mTimedTextOutBandSrc = src;
+        }
     }
 
     /**
@@ -134,7 +196,8 @@
 
     /**
      * A null track array leaves the current lists in place. Otherwise the lists are cleared and
-     * rebuilt, so calling this again with a new source replaces the earlier results.
+     * rebuilt, so calling this again with a new source replaces the earlier results, including the
+     * source of every timed-text entry. updateTrackInfo keeps the earlier sources instead.
      */
     public void createTrackInfoForVideoPlayer(String source) {
         if (mTrackInfo != null) {
@@ -144,6 +207,52 @@
             for (int i = 0; i < N; ++i) {
                 saveTrackInfo(mTrackInfo[i], i, source);
             }
+        }
+    }
+
+    /**
+     * Takes a newer track array for the same media, typically read again after an external subtitle
+     * file was added to the player, which appends that file's tracks after the ones it had.
+     * Timed-text tracks at positions the saved array already had keep the source they had before;
+     * timed-text tracks beyond that take source. The lists are rebuilt as in
+     * createTrackInfoForVideoPlayer, and the list-wide timed-text source becomes the source of the
+     * last external entry, or null when there is none. A null array changes nothing; an array
+     * shorter than the saved one, or no saved array, is treated as new media and every timed-text
+     * track takes source, as the constructors do.
+     */
+    public void updateTrackInfo(MediaPlayer.TrackInfo[] tinfo, String source) {
+        if (tinfo == null) {
+            Log.e(TAG, "updateTrackInfo : TrackInfo is NULL!!!");
+            return;
+        }
+
+        int knownCount = (mTrackInfo == null) ? 0 : mTrackInfo.length;
+        if (tinfo.length < knownCount) {
+            knownCount = 0;
+        }
+
+        // Read the sources before clearTracks, which clears and drops the current lists.
+        final String[] knownSources = new String[knownCount];
+        if (mTimedTracks != null) {
+            final int size = Math.min(mTimedTracks.size(), mTimedTracks.Index.length);
+            for (int i = 0; i < size; ++i) {
+                int position = mTimedTracks.Index[i];
+                if (position >= 0 && position < knownCount) {
+                    knownSources[position] = mTimedTracks.getSource(i);
+                }
+            }
+        }
+
+        mTrackInfo = tinfo;
+        clearTracks();
+        final int N = mTrackInfo.length;
+
+        for (int i = 0; i < N; ++i) {
+            saveTrackInfo(mTrackInfo[i], i, (i < knownCount) ? knownSources[i] : source);
+        }
+
+        if (mTimedTracks != null) {
+            mTimedTracks.resetOutBandSourceFromEntries();
         }
     }
 
@@ -232,4 +341,20 @@
     public boolean isSameSrc(String filePath) {
         return (mTimedTracks == null) ? false : mTimedTracks.isSameSrc(filePath);
     }
+
+    /**
+     * Returns the external source of the timed-text track at position trackIndex of the track
+     * array, or null when that track came with the media or is not a timed-text track.
+     */
+    public String getTimedTextSource(int trackIndex) {
+        if (mTimedTracks == null)
+            return null;
+        return mTimedTracks.getSource(mTimedTracks.indexOf(trackIndex));
+    }
+
+    public boolean isOutBandTimedTextTrack(int trackIndex) {
+        if (mTimedTracks == null)
+            return false;
+        return mTimedTracks.isOutBandTrack(mTimedTracks.indexOf(trackIndex));
+    }
 }
